The interest grid always uses three columns. On a phone that looks right. On a tablet or a phone turned sideways, each cell stretches to a third of a wide screen, so the interest tiles become oversized and very few fit on screen at once. The grid should keep today's three columns on ordinary phones and fit more columns when the screen is wider. It should also follow a width change such as a rotation while the screen is open. Headers and the "no more" row must still span the whole width.

The screen builds a GridLayoutManager in initViews with a span count hard-coded to 3. The SpanSizeLookup then gives every InterestingBean one cell. Every other row, meaning the "我的兴趣" and "全部兴趣" headers and the "NO_MORE" marker, gets gridLayoutManager.getSpanCount(), so it fills the whole row. The file's header comment and the comment inside getSpanSize both describe this as a three-column layout, with the example that four interests fill one row of three plus one cell on the next.

The weakness is the fixed 3. Nothing here looks at how wide the screen is. A 1024dp tablet gets the same three columns as a 360dp phone, so each interest tile is roughly three times wider than it was designed to be. The same happens on a phone in landscape. Nothing is broken functionally, but the screen wastes space, and the list of all interests needs far more scrolling than the width allows for. This is a gap in the layout the screen owns, not something a sibling class or a shared helper would handle.

What I want is a span count derived from the available width. I will not drop below three columns, so no phone layout changes, and I will put a cap on the top so a very wide screen does not produce a wall of tiny cells. I plan a minimum cell width of 120dp, a minimum of 3 columns and a maximum of 6. The count is the screen width in dp divided by 120, clamped to that range.

For the width I will use getResources().getConfiguration().screenWidthDp. It is already in dp, so no density arithmetic is needed. It is also available in initViews before anything has been measured. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to three columns, which is exactly today's behaviour. That constant is the reason for the one new import, android.content.res.Configuration.

The code suggests two alternatives. One is an integer resource with a different value under a sw600dp qualifier. That would work, but it needs new resource files outside this class, and it only gives stepped values per qualifier bucket, not a count that tracks the actual width. The other is measuring the RecyclerView after layout and resetting the span count from its real width. That is more precise, but it means posting to the view or adding a layout listener, and the first frame would lay out with the wrong count before correcting itself. Computing from the configuration up front avoids both problems, and the small error from ignoring the list's own padding does not matter at these sizes.

Examples under the present lines: a 360dp phone, a 600dp tablet and a 1024dp tablet all get 3 columns, and four interests take one full row plus a single cell. Under the new rule, 360 / 120 is 3, so the phone keeps 3 columns. A 320dp phone gives 2, which is clamped up to 3, so it also looks as it does today. A 600dp tablet gives 5 columns, and the same four interests now sit on one row with one empty cell. A 740dp landscape phone gives 6. A 1024dp tablet gives 8, which is clamped to 6.

The headers need no new logic. getSpanSize already returns gridLayoutManager.getSpanCount() for non-bean rows rather than a literal 3, so "我的兴趣", "全部兴趣" and "NO_MORE" will span 5 or 6 cells whenever the count is 5 or 6. This is also why the layout manager can safely change its count later: the lookup reads the current value each time it is asked.

To change the count later, the layout manager has to outlive initViews. Today it is a local variable that the anonymous SpanSizeLookup captures. I will make it a field. The lookup then refers to the field instead of the local, which behaves the same inside initViews because the field is assigned before the lookup can ever be queried.

Rotation is the case that needs care. If the activity is recreated on rotation, initViews runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, which I probably still have to check, initViews does not run again and the grid would stay at the old count. To cover both cases I will override onConfigurationChanged and call setSpanCount with the value computed from the new Configuration. GridLayoutManager re-lays out after setSpanCount, and the lookup re-reads getSpanCount, so the headers widen or narrow with the cells.

In onConfigurationChanged I check that gridLayoutManager is not null before using it. The base class drives when initViews runs, and a configuration callback arriving before the views exist should just be ignored rather than crash. Before that check, the method always calls super first, as the other lifecycle overrides here do.

Several things stay as they are. The adapter, the click handling, the data flattening in the observer, and the reload in onResume are untouched. The interest list still arrives through getInterestingListObservable and is still rebuilt into the same header-bean-header-bean-or-NO_MORE sequence. Only the number of cells per row differs, and only on screens at least 480dp wide (4 × 120). The route path, the "interestData" extra and the tracking event names do not change.

Two comments become false once the count varies, and I will fix both. The class comment says "three-column grid"; it will say the grid keeps three columns on phones and widens on larger or rotated screens. The getSpanSize comment says "one of the three columns" and uses the four-interests example; it will describe one cell out of the current span count. Its example will show three columns on a phone and the same four interests fitting on one row at five columns.

The sizing rule will live in a small private method that takes a Configuration and returns the count, with the three values as named constants next to the fields. initViews and onConfigurationChanged then share one rule instead of repeating the arithmetic. It also gives a test one obvious thing to pin down.

For tests, the important boundaries are these: undefined width gives 3, 320dp gives 3, 360dp gives 3, 479dp still gives 3, and 480dp gives 4. At the top end, 720dp gives 6 and 1024dp stays at 6. Under a Robolectric qualifier such as w600dp, a test could start the activity and assert that the RecyclerView's GridLayoutManager reports 5. It should also check that getSpanSize for the first position, the "我的兴趣" header, returns 5 as well, which proves the headers still span the full row.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's interests and all other interests in a three-column grid, where string rows
- * serve as full-width section headers. Content comes from IslandViewModel's interest-list
+ * Lists the user's interests and all other interests in a grid, where string rows serve as
+ * full-width section headers. The grid keeps three columns on phones and widens on larger or
+ * rotated screens. Content comes from IslandViewModel's interest-list
  * LiveData. Each emission is rebuilt into one flat list: a "我的兴趣" header, the user's interests
  * flagged as set, a "全部兴趣" header, then either the other interests or a "NO_MORE" marker. onResume
  * asks the view model to reload, so the list is fetched again each time the screen comes to the
@@ -9,6 +10,7 @@
  */
 package com.eltaria.discovery.activity;
 
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +40,14 @@
     private RecyclerView rvList;
     private DiscoveryInterestingListAdapter interestingListAdapter;
     private IslandViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Never fewer columns than the phone layout has always used. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not shrink the tiles into a dense wall. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, that one interest cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public Object layout() {
@@ -70,13 +80,14 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Beans take one of the three columns, and any other row, such as a header or
-                // "NO_MORE", spans the full width; e.g. four interests fill one row of three plus
-                // one cell on the next row.
+                // Beans take one cell of the current span count, and any other row, such as a
+                // header or "NO_MORE", spans the full width; e.g. on a three-column phone four
+                // interests fill one row plus one cell on the next, while at five columns they
+                // fit on a single row. The count is read each time, so it may change later.
                 return interestingListAdapter.getDataList().get(position) instanceof InterestingBean ? 1 : gridLayoutManager.getSpanCount();
             }
         });
@@ -130,6 +141,20 @@
         return myInterest;
     }
 
+    /**
+     * Picks the number of grid columns for the given configuration: one column per
+     * MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * unknown width falls back to MIN_SPAN_COUNT, the original phone layout.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void loadData() {
 
@@ -152,4 +177,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation or resize, initViews does not run
+        // again, so the column count is refreshed here; header rows follow through getSpanSize.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
